Settings hands out a shared thread pool, yet the values it holds are not safe to use from that pool's threads. A worker may keep reading an old screen size, app version or home-created flag after it has been set, and simultaneous use of the cover thumbnails can lose an entry or disturb the map itself. Make every setter, getter and cover thumbnail call safe to use from any thread, so that a value stored on one thread is seen by later reads on another. Method signatures, starting values and accepted arguments must stay as they are.

The class describes itself as a process-wide singleton that carries both a shared cached thread pool and a set of values that callers fill in after startup. Those two jobs pull against each other. The pool exists so that work runs off the main thread, and that work probably reaches back to the same singleton for the screen size, the version or a cover. The header comment admits that getInstance is synchronized while the setters, the getters and the map access are not, so the gap is known and simply left open.

For the plain fields the trouble is visibility. setScreenWidth does a bare assignment and getScreenWidth does a bare read, and nothing orders one against the other. The synchronized getInstance helps only by accident: a thread that calls it after the write, when the writer has also passed through it since, picks up the value. A thread that fetched the instance earlier and kept the reference gets no such promise, and the setters themselves run after getInstance has already released its monitor.

DiySetup shows the shape of it. It fetches the instance once, then calls setSdkVersion, setScreenWidth, setScreenHeight, setAppVersion and setAppVersionCode on that reference. Every one of those writes happens outside any synchronization, so a pool thread that runs at about the same time has no guarantee of seeing any of them.

Take a display 1080 pixels wide. Setup calls setScreenWidth(1080), and a worker that already holds the instance calls getScreenWidth a moment later. Under the present lines the worker is allowed to get 0, the value the int field has before its setter runs, and a layout computed from 0 is wrong without any exception to point at the cause. Under the new lines the setter releases a lock that the getter then takes, so a read that comes after the write returns 1080. A read that comes first still returns 0, as it should.

The cover map is the worse case, because there the damage can be structural and not just stale. mCoverThumbnail is a plain HashMap, and addCoverThumbnail, getCoverThumbnail and clearCoverThumbnail all go straight to it. HashMap makes no promise at all when one thread modifies it while another reads or writes. An entry can vanish, a lookup can miss during a resize, and a clear can interleave with a put.

A concrete pair makes this easy to see. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket. If two threads add covers under those keys at the same moment, both can find the bucket empty and each can store its own node there, the second replacing the first. Afterwards getCoverThumbnail("Aa") may return null although its put returned normally. With the calls made one at a time, the second put finds the first node and chains onto it, and both covers come back.

The fix I settle on is one private lock object, mLock, taken around each access to the mutable fields and around each map operation. The map needs mutual exclusion in any case, and using the same lock for the rest gives the class a single rule that is easy to check: whatever can change after construction is touched only while mLock is held. Both sides matter. Locking the setters alone would leave a reader with no ordering against them, so the getters take the lock too.

Marking the simple fields volatile would be enough for those fields, and I consider it seriously, since each is written and read whole. It does nothing for the contents of the HashMap, though, so the class would end up with two schemes side by side, and whoever adds the next field would have to work out which one applies. An uncontended lock around one assignment is cheap, and I see nothing here that suggests these calls sit in a hot loop.

Synchronized methods would be shorter and would echo getInstance. They lock on the singleton itself, however, which any code in the process can obtain and lock as well, and then an unrelated block could stall every getter. A private object rules that out. Only single field accesses and single HashMap operations run under it, with no callback and no second lock taken inside, so it cannot take part in a deadlock.

ConcurrentHashMap is the other tempting route for the covers, and it would change behaviour. HashMap accepts a null value and a null key, whereas ConcurrentHashMap throws a NullPointerException for either. A caller that stores the result of a failed bitmap decode works today and simply reads null back later. Keeping the HashMap under the lock preserves that, along with overwriting on an existing key and returning null for an unknown one.

The Gson and the executor belong to a different group. They are set up once and have no setter, so their getters do not need the lock. I make both fields final, which states that fact and guarantees that any thread holding the instance sees them fully set. The executor field currently carries a null initializer, which has to go, because a final field that already has a value cannot be given one in the constructor. The map field becomes final too, as only its contents ever change. The model classes that call getGson() to write and read JSON get the same object in the same way.

There is a limit worth stating, and the header comment should carry it. Each call is atomic by itself, but two calls in a row are not. A reader that asks for the width and then the height can still fall between the two setters and pair a new width with an old height. Closing that would need a method that hands out both values together, which is a wider interface and not needed to make the existing calls sound. In the same way, a check with getCoverThumbnail followed by addCoverThumbnail can still be done twice by two threads, in which case the later bitmap wins, as the overwrite comment already says.

Clearing deserves a thought as well. clearCoverThumbnail drops the references and does not recycle the bitmaps, so a worker that has just fetched a cover keeps a usable object even if another thread clears the map right after. The lock leaves that alone: it protects the map, and says nothing about what callers do with the Bitmap once they hold it.

A test should have several threads add covers under distinct keys, with "Aa" and "BB" among them, wait for all of them, and then check that every key returns the bitmap stored for it. It should also pin down that a null cover is accepted and reads back as null, and that clearing empties the map. Visibility is hard to prove by running code, so for the fields I would check that a value set on one thread is returned on another after a handover, and rely on review for the rule that no mutable field is touched outside the lock. Since the class is a singleton, the test has to clear the covers between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for runtime app state: version, device and screen values that callers set
  * after startup, a shared cached thread pool, a configured Gson, a home-created flag and an
- * in-memory cover thumbnail map. getInstance is synchronized, but the setters, getters and map
- * access are not.
+ * in-memory cover thumbnail map. getInstance is synchronized, and the values, the flag and the map
+ * are guarded by one private lock, so they can be used from any thread, pool threads included.
+ * Each call is atomic on its own; a sequence of calls, such as reading width and then height, is
+ * not.
  */
 package com.lorsatro.diy.commons;
 
@@ -29,7 +31,14 @@
             Build.MODEL);
 
     /**
-     * String fields start non-null; the int fields read 0 until their setters run.
+     * Guards every instance field that can change after construction, and the entries of
+     * mCoverThumbnail. Only single field accesses and single map operations run under it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * String fields start non-null; the int fields read 0 until their setters run. Access them
+     * only while holding mLock.
      */
     private String mAppVersion = "";
     private int mAppVersionCode;
@@ -38,16 +47,20 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
-    private Gson mGson;
+    /**
+     * Like the executor, assigned once in the constructor, so its getter needs no lock.
+     */
+    private final Gson mGson;
 
     private boolean mIsHomeCreate = false;
 
-    private ExecutorService mFullTaskExecutor = null;
-
-    /**
-     * Bitmaps stay strongly referenced until clearCoverThumbnail.
-     */
-    private HashMap<String, Bitmap> mCoverThumbnail = new HashMap<String, Bitmap>();
+    private final ExecutorService mFullTaskExecutor;
+
+    /**
+     * Bitmaps stay strongly referenced until clearCoverThumbnail. HashMap is not thread-safe, so
+     * even lookups must hold mLock.
+     */
+    private final HashMap<String, Bitmap> mCoverThumbnail = new HashMap<String, Bitmap>();
 
     private static Settings mInstance;
 
@@ -75,51 +88,75 @@
     }
 
     public void setAppVersion(String version) {
-        mAppVersion = version;
+        synchronized (mLock) {
+            mAppVersion = version;
+        }
     }
 
     public String getAppVersion() {
-        return mAppVersion;
+        synchronized (mLock) {
+            return mAppVersion;
+        }
     }
 
     public void setAppVersionCode(int versionCode) {
-        mAppVersionCode = versionCode;
+        synchronized (mLock) {
+            mAppVersionCode = versionCode;
+        }
     }
 
     public int getAppVersionCode() {
-        return mAppVersionCode;
+        synchronized (mLock) {
+            return mAppVersionCode;
+        }
     }
 
     public void setSdkVersion(int sdkVersion) {
-        mSdkVersion = sdkVersion;
+        synchronized (mLock) {
+            mSdkVersion = sdkVersion;
+        }
     }
 
     public int getSdkVersion() {
-        return mSdkVersion;
+        synchronized (mLock) {
+            return mSdkVersion;
+        }
     }
 
     public void setIMEI(String IMEI) {
-        mIMEI = IMEI;
+        synchronized (mLock) {
+            mIMEI = IMEI;
+        }
     }
 
     public String getIMEI() {
-        return mIMEI;
+        synchronized (mLock) {
+            return mIMEI;
+        }
     }
 
     public void setScreenWidth(int width) {
-        mScreenWidth = width;
+        synchronized (mLock) {
+            mScreenWidth = width;
+        }
     }
 
     public int getScreenWidth() {
-        return mScreenWidth;
+        synchronized (mLock) {
+            return mScreenWidth;
+        }
     }
 
     public void setScreenHeight(int height) {
-        mScreenHeight = height;
+        synchronized (mLock) {
+            mScreenHeight = height;
+        }
     }
 
     public int getScreenHeight() {
-        return mScreenHeight;
+        synchronized (mLock) {
+            return mScreenHeight;
+        }
     }
 
     public ExecutorService getExecutor() {
@@ -127,11 +164,15 @@
     }
 
     public boolean isHomeCreate() {
-        return mIsHomeCreate;
+        synchronized (mLock) {
+            return mIsHomeCreate;
+        }
     }
 
     public void setIsHomeCreate(boolean create) {
-        mIsHomeCreate = create;
+        synchronized (mLock) {
+            mIsHomeCreate = create;
+        }
     }
 
     public Gson getGson() {
@@ -140,15 +181,21 @@
 
     public void addCoverThumbnail(String key, Bitmap cover) {
         // An existing key is overwritten; the replaced bitmap is not recycled here.
-        mCoverThumbnail.put(key, cover);
+        synchronized (mLock) {
+            mCoverThumbnail.put(key, cover);
+        }
     }
 
     public Bitmap getCoverThumbnail(String key) {
         // Returns null for an unknown key.
-        return mCoverThumbnail.get(key);
+        synchronized (mLock) {
+            return mCoverThumbnail.get(key);
+        }
     }
 
     public void clearCoverThumbnail() {
-        mCoverThumbnail.clear();
+        synchronized (mLock) {
+            mCoverThumbnail.clear();
+        }
     }
 }
